When DDL generation goes wrong, the log rarely says what it was working on: the bare database exception appears with no table, view, procedure or schema. A query that breaks off midway still contributes its half-finished DDL to the script, a request that could not be fully prepared is run anyway, and a failed setup of the generating procedure is never reported.

Failures should name the object and schema concerned, incomplete DDL should stay out of the script, and setup failures should be logged unless the procedure already exists. Queries should be closed after a failure too; trouble in closing them can stay quiet. Index failures during the call stay unreported.

The generator makes one database call per object, so a run over a schema is a long series of small steps that can each fail separately. The catch blocks around those steps pass the caught exception straight to logException. That keeps the database's own message but loses the one thing this class knows and the database may not mention: which object, of which type, in which schema, was being asked for.

Take a table ORDERS in schema SALES whose call throws an SQLException with the text "Connection lost". Under the present lines logException receives exactly that exception, and the reader of the log learns nothing about ORDERS. I want the logged message to be "Could not generate the DDL for TABLE ORDERS in schema SALES: java.sql.SQLException: Connection lost", with the first exception kept as the cause so its stack trace and SQL state are still reachable.

The more harmful weakness is what executeCallableStatement returns after a failure. It appends each record to sqlSb and, if an SQLException arrives in the middle, falls out of the catch block to the final return of that same sqlSb. Suppose the first record is "CREATE TABLE SALES.ORDERS (" and fetching the second one fails. The caller gets "CREATE TABLE SALES.ORDERS (" and passes it to cacheOutput just like a complete statement. A script holding that fragment is worse than one without the table, because the fragment can also spoil whatever text follows it.

So the failure path has to return an empty StringBuilder. For the example above the result becomes an empty text, and the log names the table that is missing. I considered throwing instead, but that would stop the run at the first bad object, whereas the present code logs and carries on. Carrying on is a sensible choice for a schema with many independent objects, and I keep it.

Returning nothing on failure makes the code just after the fetch loop matter more. There the parameters 5 and 18 are set to "0" again and the statement is closed, all inside the try. If any of those calls throws, the text is already complete, yet it would now be thrown away. Setting parameters on a statement that is closed two lines later and never executed again achieves nothing, so that step can go, and the closing belongs in the finally block alone. After that, only the query and the fetching inside the try can lead to the empty result.

The finally block has its own flaw: rs.close() and cstmt.close() share one try, so if closing the result set throws, the statement is never closed. Two small closing helpers, each with its own catch, solve this and can serve the listing queries as well. They stay silent, as the finally block already does, because a failed close takes nothing away from the text that was read.

buildCallableStatement has a related problem. It catches any exception while setting parameters, logs it, and then returns cstmt whatever state it is in. If parameter 20, the one that carries the object name, cannot be set, the half-filled call is still executed and most likely fails a second time with a complaint about a missing value. That second message hides the real one. The method should close the statement and return null, and executeCallableStatement has to treat an absent call as an empty text, which I want its comment to state.

To name the object, executeCallableStatement needs to know it. getCurrentObjectName looks tempting, but the index step calls generate with INDEX_NAME without setting a current name, so that field would probably hold the table's name or nothing at all. Passing objectName from generate is more reliable, and since the method is private the extra parameter affects nobody else. The type can still come from getCurrentObjectType, which the catch block consults already.

That catch block deliberately keeps quiet when the type is "INDEX". The metadata probably lists indexes that back a constraint and cannot be generated as objects of their own, so reporting each one would fill the log with harmless entries. I leave that rule alone. A failing index still goes unlogged at this point, but its partial text is dropped like any other. A failure to prepare the call for an index is logged today, and that stays so, now with the index name.

The listing queries need the same care. The tables, the distinct types, the procedures and the indexes are each read through a result set that is closed only as the last statement of the try. Any exception before that leaves it open on a connection that the rest of the run goes on using. Declaring the variable before the try and closing it in a finally block covers both outcomes. Today a failing close on these sets is logged; it no longer will be, which seems right when the listing has already been read to its end.

For those four queries I word the messages by what was being attempted. The first only reads the tables, views and aliases of the schema, so its message says that. The type and procedure loops also call generate inside the try, so theirs speak of generating the DDL for the types or procedures of the schema. The index message adds the table, because the listing is done for one table at a time. The inner catch that skips an unreadable index name keeps its present meaning.

createStoredProcedure swallows every SQLException on the grounds that the procedure may exist from a previous run. That is a good reason to ignore one kind of error, but a missing authority is lost in the same way, and every later call then fails without any hint of the cause. The SQL state separates the two: 42723 means a routine with that signature exists, and 42710 covers a duplicate object name. With 42723 nothing is logged, as now; with 42501 nothing is logged today, and the new code reports that the procedure could not be created.

This remains only a log entry. The constructor is called elsewhere in the program with the project info and must still hand back a usable generator, since the procedure may be there even when the user is not allowed to create it. Such a user would see one extra entry for each generator created, which I accept in exchange for the cause being on record. It still has to be checked against a real server that an existing procedure does answer with one of those two states. An absent state counts as a real failure.

The messages are plain English text inside the class. Localised ones would need new resource entries, and these texts serve as wrappers around database exceptions meant for whoever diagnoses the failure. One helper builds the wrapping exception, using the string form of the cause and not getMessage, because a NullPointerException may have no message. It still has to be checked that logException does nothing special for an SQLException, since it now receives a general Exception with the SQLException as its cause.

A test should use a stub connection. A result set that yields one record and then throws must leave no trace of that record in the script and must produce a log entry with type, name and schema, while the same failure for an index logs nothing. A setString that throws must lead to no executeQuery and a closed statement. A result set whose close throws must not prevent the statement from being closed. Creation failing with 42723 must stay silent and with 42501 must be logged.

@@ -143,8 +143,9 @@
 		ArrayList<DdlTable> ddlTables = new ArrayList<DdlTable>();
 		ArrayList<DdlTable> aliases = new ArrayList<DdlTable>();
 
+		ResultSet tables = null;
 		try {
-			final ResultSet tables = getDatabaseConnection().getMetaData().getTables(null, getSchemaName(), "%", null);
+			tables = getDatabaseConnection().getMetaData().getTables(null, getSchemaName(), "%", null);
 
 			while (tables.next()) {
 				DdlTable dt = new DdlTable(tables, getDatabaseConnection().getMetaData(), true);
@@ -158,9 +159,10 @@
 					aliases.add(dt);
 				}
 			}
-			tables.close();
 		} catch (Exception ex) {
-			logException(ex);
+			logFailure("Could not read the tables, views and aliases of schema " + getSchemaName(), ex);
+		} finally {
+			closeResultSet(tables);
 		}
 
 		// Set the type of object generated.
@@ -207,31 +209,35 @@
 
 		// Set the type of object generated.
 		setCurrentDdlType(UDTS);
+		ResultSet udts = null;
 		try {
-			final ResultSet udts = getDatabaseConnection().getMetaData().getUDTs(null, getSchemaName(), "%", new int[] { Types.DISTINCT });
+			udts = getDatabaseConnection().getMetaData().getUDTs(null, getSchemaName(), "%", new int[] { Types.DISTINCT });
 
 			while (udts.next()) {
 				setCurrentObjectName(udts.getString("TYPE_NAME"));
 				generate(udts.getString("TYPE_NAME"), "TYPE");
 			}
-			udts.close();
 		} catch (Exception ex) {
-			logException(ex);
+			logFailure("Could not generate the DDL for the types of schema " + getSchemaName(), ex);
+		} finally {
+			closeResultSet(udts);
 		}
 
 		// Set the type of object generated.
 		setCurrentDdlType(PROCEDURES);
+		ResultSet procs = null;
 		try {
 			// Get the procs
-			final ResultSet procs = getDatabaseConnection().getMetaData().getProcedures(null, getSchemaName(), "%");
+			procs = getDatabaseConnection().getMetaData().getProcedures(null, getSchemaName(), "%");
 
 			while (procs.next()) {
 				setCurrentObjectName(procs.getString("PROCEDURE_NAME"));
 				generate(procs.getString("PROCEDURE_NAME"), "PROCEDURE");
 			}
-			procs.close();
 		} catch (Exception ex) {
-			logException(ex);
+			logFailure("Could not generate the DDL for the procedures of schema " + getSchemaName(), ex);
+		} finally {
+			closeResultSet(procs);
 		}
 
 		writeDdlFile();
@@ -332,10 +338,11 @@
 	 *            String table name
 	 */
 	private void generateIndexDdl(final String table) {
+		ResultSet ixs = null;
 		try {
 			setCurrentDdlType(INDEXES);
 
-			ResultSet ixs = getDatabaseConnection().getMetaData().getIndexInfo(null, getSchemaName(), table, false, true);
+			ixs = getDatabaseConnection().getMetaData().getIndexInfo(null, getSchemaName(), table, false, true);
 
 			while (ixs.next()) {
 				try {
@@ -344,9 +351,10 @@
 					// Nothing to do. Skip entries whose index name can't be read.
 				}
 			}
-			ixs.close();
 		} catch (Exception ex) {
-			logException(ex);
+			logFailure("Could not generate the DDL for the indexes of " + describeObject(table, "TABLE"), ex);
+		} finally {
+			closeResultSet(ixs);
 		}
 	}
 
@@ -368,7 +376,7 @@
 			}
 		}
 
-		cacheOutput(executeCallableStatement(buildCallableStatement(objectName, type)));
+		cacheOutput(executeCallableStatement(buildCallableStatement(objectName, type), objectName));
 
 	}
 
@@ -408,17 +416,24 @@
 
 			cstmt.setString(20, objectName + '\0' + getSchemaName() + '\0' + type + '\0');
 		} catch (Exception ex) {
-			logException(ex);
+			logFailure("Could not prepare the DDL request for " + describeObject(objectName, type), ex);
+			// Never run a call that has only some of its parameters set.
+			closeStatement(cstmt);
+			cstmt = null;
 		}
 		return cstmt;
 	}
 
 	/**
 	 * @param cstmt
-	 *            prepared call of the DDL generation procedure
-	 * @return the DDL text returned by the procedure
-	 */
-	private StringBuilder executeCallableStatement(CallableStatement cstmt) {
+	 *            prepared call of the DDL generation procedure, or null if it
+	 *            could not be prepared
+	 * @param objectName
+	 *            name of the object, used to report a failure
+	 * @return the DDL text returned by the procedure, empty if there is no
+	 *         call to run or the call failed
+	 */
+	private StringBuilder executeCallableStatement(final CallableStatement cstmt, final String objectName) {
 
 		StringBuilder sqlSb = new StringBuilder();
 
@@ -474,32 +489,54 @@
 				sqlSb.append(bufferWithout0d);
 			}
 
-			// Reset the stored procedure parameters.
-			cstmt.setString(5, "0");
-			cstmt.setString(18, "0");
-
-			cstmt.close();
-			cstmt = null;
-
 			return sqlSb;
 		} catch (SQLException ex) {
 			if (!getCurrentObjectType().equals("INDEX")) {
-				logException(ex);
+				logFailure("Could not generate the DDL for " + describeObject(objectName, getCurrentObjectType()), ex);
 			}
 		} finally {
+			closeResultSet(rs);
+			closeStatement(cstmt);
+		}
+
+		// The call broke off, so the collected text is only part of the DDL.
+		return new StringBuilder();
+	}
+
+	/**
+	 * Logs an exception together with a description of what failed.
+	 *
+	 * @param message
+	 *            what could not be done, and for which object
+	 * @param ex
+	 *            the cause of the failure
+	 */
+	private void logFailure(final String message, final Exception ex) {
+		logException(new Exception(message + ": " + ex, ex));
+	}
+
+	private String describeObject(final String objectName, final String type) {
+		return type + " " + objectName + " in schema " + getSchemaName();
+	}
+
+	private void closeResultSet(final ResultSet rs) {
+		if (rs != null) {
 			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (cstmt != null) {
-					cstmt.close();
-				}
+				rs.close();
 			} catch (SQLException ex) {
 				// Nothing to do.
 			}
 		}
-
-		return sqlSb;
+	}
+
+	private void closeStatement(final Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException ex) {
+				// Nothing to do.
+			}
+		}
 	}
 
 	private void setDatabaseConnection(final Connection con) {
@@ -544,10 +581,23 @@
 				stmt.close();
 			}
 		} catch (SQLException ex) {
-			// Catch and forget. This proc may exist from a previous run.
+			// This proc may exist from a previous run. Report anything else.
+			if (!isAlreadyExists(ex)) {
+				logFailure("Could not create the procedure QIWS.QZDGDBGS", ex);
+			}
 		} catch (Exception ex) {
-			logException(ex);
-		}
+			logFailure("Could not create the procedure QIWS.QZDGDBGS", ex);
+		}
+	}
+
+	/**
+	 * @param ex
+	 *            exception thrown by a CREATE statement
+	 * @return true if the SQL state says that the routine (42723) or an object
+	 *         of that name (42710) already exists
+	 */
+	private boolean isAlreadyExists(final SQLException ex) {
+		return "42723".equals(ex.getSQLState()) || "42710".equals(ex.getSQLState());
 	}
 
     private void writeDdlFile() {
